The promo tests check too early that something is gone. After the relaunch, the test looks once for CLOSE and passes even if the activity has not yet read the stored flag, so a dialog that wrongly returns a moment later goes unnoticed. The missing store button is checked the same way, and the stored flag is read straight after the tap on CLOSE with nothing waiting for the write. Make these checks hold over a short period, let the dismissal reach the store before the activity closes, and confirm that a message without a package really stores the promo flag.

The weak spot is how this class proves that something does not happen. After the relaunch it calls launchMain() and on the very next line asserts that no node with the text CLOSE exists. That is one look, taken as early as possible. An absence is also true before the screen has had any chance to put the dialog up, so the assertion cannot tell "the dialog stays away" from "the dialog is not here yet".

The cause is that the flag lives in DataStore, whose reads run off the main thread. Fetching semantics nodes synchronises with Compose and the main looper, but a preferences read still in flight on another thread is probably nothing that Compose counts as pending work. The positive checks do not suffer from this: waitFor("CLOSE") waits for something to appear, and an early look merely means another look. Only the negative checks can end too soon, and they end by passing.

Take a regression where the activity shows the dialog again despite a stored false, and suppose its first read lands 120 ms after the launch. Under the present lines the single look comes back empty and the test passes. With twenty looks spaced 50 ms apart, the first two are empty, and the third, at roughly 150 ms, finds CLOSE and fails with a message naming the text and check 3. When the dialog correctly stays away, all twenty looks are empty and the test passes after about a second.

The tap on CLOSE has the opposite problem. The test idles Compose, sees the dialog gone, leaves the use block and then expects the stored flag to be false. If the dialog hides before the write completes, the activity can be closed while that write is pending. Should the store still hold true when it is read, assertEquals(false, true) fails although the app is fine. If instead the dialog hides only once the store reports the new value, the single look after the tap may be the one that comes too early.

So I want the scenario to stay open until the store really holds false. Suspending on the flow until the value arrives looks tempting, since stored() already uses runBlocking with first(). But the test body runs on Robolectric's main thread, and an update started from the main dispatcher may need that same thread to finish, so blocking there could stall the very write I am waiting for. Polling with compose.waitUntil, idling Compose and then taking a fresh snapshot each time, keeps the looper moving. The limit is five seconds, and it only costs time when something is broken. The existing assertEquals after the block remains, and now also shows that closing the activity leaves the flag at false.

For the absence itself I considered waiting for some other piece of the main screen as a sign that loading is over. That would tie this test to unrelated content, and nothing guarantees that such content appears after the flag has been read. Looking repeatedly for a bounded time needs no such assumption. It is not a proof, because a dialog arriving after more than a second would still slip through, but it covers the realistic delay of a local preferences read. I count looks rather than compare against a clock, because time under Robolectric can be virtual and a deadline might then never come.

Each round sleeps first and looks second, so the last thing to happen is a look and no waiting is wasted. It also gives the dialog a brief moment to leave after the flag turns false, before the first look is taken. From then on a single sighting fails the test at once, so a dialog that vanishes and comes back is caught as well.

The message without a package has a related gap. The test asserts that the stored package is null, which is equally true of a store that was never written to. Checking first that the promo flag is true turns that null into a statement about a message that was handled. The button check further down follows waitFor("CLOSE"), but the button could be composed slightly later than the dialog if the package is read separately, so it deserves the same repeated look.

The price is run time: three absence checks of about a second each, one after the dismissal, one after the relaunch and one for the button. I accept that for checks that can actually fail. The expected texts and stored values remain what they are.

@@ -23,6 +23,14 @@
 import watch.richface.app.realtex.util.Constants
 import watch.richface.app.realtex.util.dataStore
 
+// An absence check looks this many times, this far apart, before it believes that a text is not
+// coming. DataStore is read off the main thread, so a single look can be too early.
+private const val ABSENCE_CHECKS = 20
+private const val ABSENCE_STEP_MS = 50L
+
+// Upper bound for the write behind a tap on CLOSE to reach the store.
+private const val DISMISS_TIMEOUT_MS = 5_000L
+
 class PushPromoTest : AppTest() {
 
     private fun receive(data: Map<String, String>) {
@@ -36,6 +44,29 @@
      * Blocks for one snapshot of the stored preferences; each call reads afresh.
      */
     private fun stored() = runBlocking { app.dataStore.data.first() }
+
+    /**
+     * Waits until the store says that the promo is dismissed. It polls instead of suspending on the
+     * flow, because the write may need the main thread, which this test runs on.
+     */
+    private fun waitForStoredDismissal() {
+        compose.waitUntil(DISMISS_TIMEOUT_MS) {
+            compose.waitForIdle()
+            stored()[Constants.SHOW_PUSH_BANNER] == false
+        }
+    }
+
+    /**
+     * Fails as soon as [text] is on screen in any of several looks spread over about a second.
+     * The looks are counted, not timed, since clocks can be virtual under Robolectric.
+     */
+    private fun assertStaysAbsent(text: String) {
+        repeat(ABSENCE_CHECKS) { index ->
+            Thread.sleep(ABSENCE_STEP_MS)
+            val found = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+            assertTrue("\"$text\" is on screen at check ${index + 1}", found.isEmpty())
+        }
+    }
 
     @Test
     fun messageStoresThePromoAndNotifies() {
@@ -60,13 +91,16 @@
             compose.onNodeWithText("Google Play").performClick()
             assertEquals("https://play.google.com/store/apps/details?id=com.example.promo", nextStarted()!!.dataString)
             compose.onNodeWithText("CLOSE").performClick()
-            compose.waitForIdle()
-            assertTrue(compose.onAllNodesWithText("CLOSE").fetchSemanticsNodes().isEmpty())
+            // The activity must stay open until the flag is written, or closing it could cut the
+            // write short.
+            waitForStoredDismissal()
+            assertStaysAbsent("CLOSE")
         }
         // Tapping CLOSE stored false, which keeps the dialog from showing on the launch below.
         assertEquals(false, stored()[Constants.SHOW_PUSH_BANNER])
         launchMain()
-        assertTrue(compose.onAllNodesWithText("CLOSE").fetchSemanticsNodes().isEmpty())
+        // The new activity still has to read the flag, so the dialog could turn up late.
+        assertStaysAbsent("CLOSE")
     }
 
     @Test
@@ -74,9 +108,11 @@
         // An empty data map stores no package, yet the dialog still shows, only without its Google
         // Play button.
         receive(emptyMap())
+        // The flag shows that the message was handled; an untouched store has no package either.
+        assertEquals(true, stored()[Constants.SHOW_PUSH_BANNER])
         assertNull(stored()[Constants.PUSH_PACKAGE_NAME])
         launchMain()
         waitFor("CLOSE")
-        assertTrue(compose.onAllNodesWithText("Google Play").fetchSemanticsNodes().isEmpty())
+        assertStaysAbsent("Google Play")
     }
 }
